The port finder ignores Liberty server.xml files that give the endpoint port through a variable, such as httpPort="${default.http.port}" with a matching variable element in the same file. Today such a value fails to parse and is treated as missing. So the tool can report https on the secure port although http is configured, or print nothing at all when both ports are variables. Ports given as a reference to a variable declared directly under the server element should resolve to that variable's value. Plain numeric ports must behave exactly as they do now.

The tool reads server.xml and walks the direct children of the root server element. For each httpEndpoint it reads the httpPort and httpsPort attributes and feeds each string straight into Integer.parseInt. Anything that does not parse falls into the NumberFormatException catch and leaves the port at -1. That treatment is right for an empty string from a missing attribute and for real garbage. It is wrong for a Liberty variable reference. Liberty allows an attribute to read "${default.http.port}" with a variable element declared elsewhere in the file, and such a value never parses, so it is discarded as if it were junk.

Consider a server element that holds a variable named default.http.port with value 9080, and an httpEndpoint with httpPort="${default.http.port}" and httpsPort="9443". The present code leaves httpPort at -1 and sets httpsPort to 9443. It then prints protocol https and port 9443, although http on 9080 is configured and is what the file means to expose. If both attributes are references, haveHttpEndpointElement is true but neither port is set. In that case the code prints nothing at all, and the caller gets empty output with exit 0. Under the new code the first file gives http and 9080, and the second gives http and whatever the http variable holds.

The fix has two parts: collect the variable definitions, then resolve references when a port is read. The variables have to be gathered in a separate pass over serverChildren before the endpoint loop. A variable element can legally come after the httpEndpoint that uses it, and a single pass would miss that forward reference. The scope stays the same as for endpoints: only direct children of server, matching the existing rule that nested httpEndpoint elements are never seen. A variable is recorded only when it has both a name and a value attribute. When the same name appears twice, the later definition replaces the earlier one, which is simply how the map behaves when filled in document order.

The two port branches are nearly identical copies today, each around fifteen lines of null check, parse, positive check and catch. Adding reference resolution to both would double the duplication. I would rather move the whole "string to port or -1" step into one private static helper and call it for both attributes. The callers still guard with httpPort == -1 and httpsPort == -1, so the first valid value still wins. An unusable value still returns -1, so a later endpoint can still supply the port. The existing example, "abc" followed by "9081" ending with 9081, stays true. The null check moves into the helper, and the helper returns -1 for null exactly as the old code left -1.

Inside the helper, a value is treated as a reference only when it starts with "${" and ends with "}". The name between them is looked up in the map. An unknown name returns -1 immediately, the same result an unparsable value gives today. A variable's value may itself be another reference, so the lookup repeats. The number of steps is capped at one more than the number of variables. A chain of n distinct variables resolves within that cap, and a cycle such as a variable whose value is its own reference stops and ends as an unparsable string, which yields -1. Once the value no longer looks like a reference, it goes through parseInt and the existing port > 0 check, so zero and negative values are still rejected.

I deliberately do not trim attribute values or variable values. A literal like " 9080 " is rejected today, and accepting it would be a separate change in behaviour that nothing here asks for. For the same reason, values that only embed a reference, such as "9${x}", are not expanded. They fall through to parseInt and fail as they do now. The empty string from a missing attribute does not start with "${", so it reaches parseInt and is ignored exactly as before.

Some definitions stay out of reach. A variable defined in bootstrap.properties, in an included configuration file, or in the process environment is not known to this scan. A reference to it resolves to nothing and is ignored, which is the present behaviour for every reference. Supporting those sources would mean reading more files and deciding on precedence rules. That is a larger decision than making in-file variables work, and I am leaving it out.

The fallback logic is untouched. haveHttpEndpointElement is still set for any httpEndpoint child, so the 9080 default prints only when no endpoint exists. The case where endpoints exist but neither port is usable still prints nothing, and that comment stays accurate. The output keys and the exit code do not change. The class header comment and the comment about direct children both need to mention variable elements, and the old comment about a missing attribute moves to the new call site in shortened form.

The change needs HashMap and Map imports from java.util. I use the explicit generic form rather than the diamond so the file stays compatible with the older language level it appears to target.

A test should pin down several cases. A reference to a variable declared after the endpoint resolves. A two-step chain resolves. A self-referencing variable yields no port and causes no hang. A reference to an undefined name behaves like "abc". A variable without a value attribute is ignored. Plain numeric files such as 9080 plus 9443 keep printing http and 9080. A file with an httpEndpoint whose httpPort is a resolvable reference and whose httpsPort is numeric should now report http rather than https.

@@ -2,12 +2,15 @@
  * Reads server.xml from the server directory given as the first argument and prints the HTTP
  * protocol and port as properties lines on standard output. The parser is set not to load external
  * entities or DTDs. Only direct children of a root server element are scanned for httpEndpoint
+ * and variable elements. A port may be a number or a ${name} reference to one of those variable
  * elements. The first positive httpPort and the first positive httpsPort are kept, and http wins
  * when both exist. When no httpEndpoint child is found, http on port 9080 is printed instead.
  */
 package com.ibm.ralsalor.config.helper.appserver;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,46 +56,38 @@
                 // and then "9081" end with 9081.
                 int httpPort = -1, httpsPort = -1;
                 
-                // Only direct children are checked, so httpEndpoint elements nested deeper are
-                // never seen.
+                // Only direct children are checked, so httpEndpoint and variable elements nested
+                // deeper are never seen.
                 NodeList serverChildren = server.getChildNodes();
                 int serverChildrenCount = serverChildren.getLength();
+                
+                // Collect variable definitions first, since a variable may be declared after the
+                // httpEndpoint that refers to it. A later definition of the same name replaces an
+                // earlier one, and a variable without a value attribute is not recorded.
+                Map<String, String> variables = new HashMap<String, String>();
+                for (int i = 0; i < serverChildrenCount; i++) {
+                    Node serverChild = serverChildren.item(i);
+                    if ((serverChild instanceof Element) && ("variable".equals(serverChild.getNodeName()))) { //$NON-NLS-1$
+                        Element variable = (Element) serverChild;
+                        if (variable.hasAttribute("name") && variable.hasAttribute("value")) { //$NON-NLS-1$ //$NON-NLS-2$
+                            variables.put(variable.getAttribute("name"), variable.getAttribute("value")); //$NON-NLS-1$ //$NON-NLS-2$
+                        }
+                    }
+                }
+                
                 for (int i = 0; i < serverChildrenCount; i++) {
                     Node serverChild = serverChildren.item(i);
                     if ((serverChild instanceof Element) && ("httpEndpoint".equals(serverChild.getNodeName()))) { //$NON-NLS-1$
                         Element httpEndpoint = (Element) serverChild;
                         haveHttpEndpointElement = true;
                         if (httpPort == -1) {
-                            // DOM returns an empty string for a missing attribute, which fails
-                            // parseInt and is ignored like any other unparsable value.
-                            String portString = httpEndpoint.getAttribute("httpPort"); //$NON-NLS-1$
-                            if (portString != null) {
-                                try {
-                                    int port = Integer.parseInt(portString);
-                                    // Zero and negative values are rejected and leave -1, so a
-                                    // later endpoint can still supply the port.
-                                    if (port > 0) {
-                                        httpPort = port;
-                                    }
-                                }
-                                catch (NumberFormatException nfe) {
-                                    // Ignore: leave the port value as it was...
-                                }
-                            }
+                            // DOM returns an empty string for a missing attribute, which is
+                            // ignored like any other unusable value and leaves -1, so a later
+                            // endpoint can still supply the port.
+                            httpPort = parsePort(httpEndpoint.getAttribute("httpPort"), variables); //$NON-NLS-1$
                         }
                         if (httpsPort == -1) {
-                            String portString = httpEndpoint.getAttribute("httpsPort"); //$NON-NLS-1$
-                            if (portString != null) {
-                                try {
-                                    int port = Integer.parseInt(portString);
-                                    if (port > 0) {
-                                        httpsPort = port;
-                                    }
-                                }
-                                catch (NumberFormatException nfe) {
-                                    // Ignore: leave the port value as it was...
-                                }
-                            }
+                            httpsPort = parsePort(httpEndpoint.getAttribute("httpsPort"), variables); //$NON-NLS-1$
                         }
                     }
                 }
@@ -122,5 +117,34 @@
         
         System.exit(0);
     }
+    
+    /**
+     * Turns a port attribute value into a port number. A value of the form ${name} is replaced by
+     * the value of that variable, following references up to one step per known variable so that
+     * a reference cycle cannot loop forever.
+     * 
+     * @return the port, or -1 if the value is missing, unresolvable, unparsable, zero or negative
+     */
+    private static int parsePort(String portString, Map<String, String> variables) {
+        if (portString == null) {
+            return -1;
+        }
+        String value = portString;
+        for (int steps = 0; steps <= variables.size() && value.startsWith("${") && value.endsWith("}"); steps++) { //$NON-NLS-1$ //$NON-NLS-2$
+            String resolved = variables.get(value.substring(2, value.length() - 1));
+            if (resolved == null) {
+                return -1;
+            }
+            value = resolved;
+        }
+        try {
+            int port = Integer.parseInt(value);
+            return (port > 0) ? port : -1;
+        }
+        catch (NumberFormatException nfe) {
+            // Ignore: the value is not a usable port...
+            return -1;
+        }
+    }
 
 }
